Prices can only be written out one at a time. A screen that stands for several items, such as a map marker, can therefore show just one of their prices, which hides how far the others lie from it. We want one text that runs from the lowest to the highest price of a group, with the same choice of dropping zero fractions as a single price and both ends written alike. Equal prices should read as a single price, and no prices as empty text. If currencies are mixed, show the first price alone. Existing price texts must not change.

`PriceFormatter` has two ways to write a price, and both take exactly one `Price?`. `format` multiplies `minorUnits` by `perItem` and always shows `price.decimals` fraction digits. `formatPrice` has no quantity, but with `roundFractionDigit` 1 it drops the fraction of a whole amount. Neither accepts a group of prices. The map marker in `MapFragment` shows the consequence: it passes `items.firstOrNull()?.information?.displayPrice` to `formatPrice`, so the text depends on which item comes first.

A caller could call `formatPrice` twice and join the results, but that goes wrong in the fraction handling. `formatPrice` decides on its digits from the one price it receives. Take prices in USD with two decimals and an en_US locale, where the lowest has `minorUnits` 399 and the highest has 600. With `roundFractionDigit` 1, the first gives "$3.99" and the second gives "$6", so the joined text would mix two styles. The decision has to look at both ends, and that is why the range belongs beside `formatPrice` and not in a screen.

I therefore add `formatPriceRange`, which takes a nullable collection of nullable prices and the same `roundFractionDigit` that `formatPrice` takes. The prices may be null because `formatPrice` already accepts a missing price, and callers that collect prices from items probably have gaps too. Null entries are skipped, and if nothing remains the result is "", which matches what a null price gives today. Keeping this as a separate function also means that `formatPrice` keeps its signature for the callers that pass a single price.

For the digits, I move the whole-amount check out of `formatPrice` into `fractionDigits` and use the larger result of the two ends. For 399 and 600, 399 % 100 is 99, so the lower end needs two digits, while 600 % 100 is 0 and needs none. The larger value is 2, and the range reads "$3.99 – $6.00". For 400 and 600 both results are 0, so it reads "$4 – $6". With any `roundFractionDigit` other than 1, the digits stay at `price.decimals`, as they do for a single price.

Finding the ends needs a comparison that respects `decimals`. Comparing `minorUnits` directly would be enough if every price in one currency had the same number of decimals. That is probably so, but nothing in these functions guarantees it. The `amount` helper builds the same `BigDecimal` that `formatPrice` builds now, and sorting by it compares real values. For the check that both ends are equal I use `compareTo`, because `BigDecimal.equals` also compares the scale and would treat 4 and 4.00 as different. Equal ends go through `formatPrice`, so a group with one price, or with several identical ones, reads exactly like that price.

Mixed currencies have no meaningful lowest or highest, since I have no exchange rate here and should not invent an order. I considered returning an empty text, but a blank marker would be worse than what a user sees today. Falling back to the first price alone keeps the present behaviour of a caller that takes the first item, and the text remains a true price. The comment on the function states this, so that nobody mistakes the result for the whole range.

The range would be the third place that creates a currency `NumberFormat`, sets its currency and then sets both digit limits. I put those steps into `currencyFormat` and let `format` and `formatPrice` use it as well. The order of the setters stays the same, with the minimum before the maximum, and `getCurrencyInstance()` still follows the device's locale. `format` passes `price.decimals` as the digits and keeps its own multiplication, so 399 with `perItem` 3 still gives "$11.97" before and after. `formatPrice` still gives "$6" for 600 with rounding and "$6.00" without it.

The two ends are each written with their currency symbol. Showing the symbol only once would be shorter, but its position depends on the locale, and cutting it out of a formatted string is fragile. The separator is an en dash with a space on each side, held in a private constant. The spaces keep it from being read as a minus sign in front of the second amount.

A test should fix the locale and pin down the 399 and 600 case in both input orders, because the result must not depend on position. It should also cover two whole ends with and without rounding, equal prices, null entries beside one real price, an empty and a null collection, and two currencies. A few single-price checks on `format` and `formatPrice` should guard the shared helpers. The marker itself does not change here. Whether the longer text fits its layout still has to be checked before it switches to the range.

@@ -9,17 +9,17 @@
 
 object PriceFormatter {
 
+    /** Stands between the two ends of a price range (an en dash). */
+    private const val RANGE_SEPARATOR = " \u2013 "
+
     /**
      * The price of perItem items in its currency, in the device's locale; empty for no price.
      */
     @JvmStatic
     fun format(price: Price?, perItem: Int): String {
         if (price == null) return ""
-        val format = NumberFormat.getCurrencyInstance()
-        format.currency = Currency.getInstance(price.currency)
-        format.minimumFractionDigits = price.decimals
-        format.maximumFractionDigits = price.decimals
-        return format.format(BigDecimal.valueOf(price.minorUnits.toLong() * perItem, price.decimals))
+        val total = BigDecimal.valueOf(price.minorUnits.toLong() * perItem, price.decimals)
+        return currencyFormat(price, price.decimals).format(total)
     }
 
     /**
@@ -29,13 +29,26 @@
     @JvmStatic
     fun formatPrice(price: Price?, roundFractionDigit: Int): String {
         if (price == null) return ""
-        val format = NumberFormat.getCurrencyInstance()
-        format.currency = Currency.getInstance(price.currency)
-        val whole = price.decimals == 0 || price.minorUnits % BigDecimal.TEN.pow(price.decimals).toInt() == 0
-        val digits = if (roundFractionDigit == 1 && whole) 0 else price.decimals
-        format.minimumFractionDigits = digits
-        format.maximumFractionDigits = digits
-        return format.format(BigDecimal.valueOf(price.minorUnits.toLong(), price.decimals))
+        return currencyFormat(price, fractionDigits(price, roundFractionDigit)).format(amount(price))
+    }
+
+    /**
+     * The lowest to the highest of the prices, or one price if they are all equal; empty for no prices.
+     * With roundFractionDigit 1 the zero fractions are dropped only if both ends are whole amounts.
+     * Prices in different currencies cannot be compared: then it is the first price alone.
+     */
+    @JvmStatic
+    fun formatPriceRange(prices: Collection<Price?>?, roundFractionDigit: Int): String {
+        val known = prices.orEmpty().filterNotNull()
+        val first = known.firstOrNull() ?: return ""
+        if (known.any { it.currency != first.currency }) return formatPrice(first, roundFractionDigit)
+        val sorted = known.sortedBy { amount(it) }
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        if (amount(lowest).compareTo(amount(highest)) == 0) return formatPrice(lowest, roundFractionDigit)
+        val digits = maxOf(fractionDigits(lowest, roundFractionDigit), fractionDigits(highest, roundFractionDigit))
+        val format = currencyFormat(lowest, digits)
+        return format.format(amount(lowest)) + RANGE_SEPARATOR + format.format(amount(highest))
     }
 
     /** A distance in kilometres: metres under 1 km ("850 m"), else kilometres to one decimal ("1.2 km"). */
@@ -77,4 +90,21 @@
     fun setOnSafeClickListener(view: View, action: (View) -> Any?) {
         view.setOnSafeClickListener(action)
     }
+
+    private fun amount(price: Price): BigDecimal = BigDecimal.valueOf(price.minorUnits.toLong(), price.decimals)
+
+    /** The fraction digits to show: none for a whole amount with roundFractionDigit 1, else the price's decimals. */
+    private fun fractionDigits(price: Price, roundFractionDigit: Int): Int {
+        val whole = price.decimals == 0 || price.minorUnits % BigDecimal.TEN.pow(price.decimals).toInt() == 0
+        return if (roundFractionDigit == 1 && whole) 0 else price.decimals
+    }
+
+    /** A format for the price's currency, in the device's locale, with exactly digits fraction digits. */
+    private fun currencyFormat(price: Price, digits: Int): NumberFormat {
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = Currency.getInstance(price.currency)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format
+    }
 }
